Alarms raised while the user is logged out are thrown away without a trace, so the server never learns of trouble that happens before a login succeeds, which is when the auth module is most likely to have something to report. Such alarms should be kept in memory, at most fifty with the oldest giving way, and sent once the user is logged in, carrying the time they were raised and the reasons as they then stood. They should go out with the next alarm, or when the login flow calls a public sendPending(). Alarms raised while logged in must behave as before.

The gap is in alarmImpl. After the null check it asks AuthService whether the user is logged in, and only then builds and starts the ThreadTask. The condition has no other branch, so a logged-out alarm falls off the end of the method. Nothing is sent and nothing is kept, and the caller gets no sign of it. The comment above the method says as much: a logged-out state returns at once.

That is a poor fit for what the service is for. ModuleType names MODULE_AUTH first, with the value "auth", and an alarm about authentication is probably raised exactly when there is no login yet. Those are the records this condition discards. The message code calls alarm on the shared instance and ignores any outcome, so no caller is in a position to retry on its own. If the alarm is to survive, the service has to hold it.

I considered sending anyway and dropping the login check. I don't want that, because the check presumably exists because the call needs an authenticated session, and removing it would change when the client talks to the server. Writing alarms to disk is the other obvious route, but it brings a stored format, cleanup and questions about old data. An in-memory queue covers the common case, a failure followed by a successful login in the same process, at much less cost. Alarms held when the process dies are still lost, and I accept that.

The queue needs a bound, since a client can stay logged out for a long time while something keeps failing. I settle on fifty entries, and when it is full the oldest goes. The newest alarms are closer to the moment of login and probably more useful for explaining the state the client ends up in. Alarms can come from any thread, so every access to the queue happens under a lock on the queue itself.

Next is what triggers the sending. The service has no login notification of its own here, and I would rather not guess at a listener on AuthService. So alarmImpl empties the queue before it starts a new alarm, which makes the feature work with no change elsewhere. That alone could leave an alarm waiting a long time if nothing else goes wrong after login, so the same operation is public as sendPending, for the login flow to call. While logged out it returns straight away and leaves the queue alone. Wiring that call into the login code is separate work; until then the next alarm does the job.

Timestamps need care. At present localDate is set on the worker just before analyticsRpc.alarm, which is fine when the delay is only the executor's queue. For a held alarm it would be misleading, since it would record the login and not the failure. So hold stamps the model when the alarm is raised, and the worker sets localDate only for alarms that were not held. For an alarm raised while logged in, the stamp stays where it is today.

Take a model with moduleName "auth" and subtype 3, passed with isDirect true while logged out, when the clock reads 1000. Today no task is created and the alarm is gone. With the new code it goes into the queue with localDate 1000. If the user logs in and sendPending runs at 61000, a task starts, and provided the limiter is enabled, analyticsRpc.alarm receives the model with localDate still 1000. The same model raised at 61000 while logged in is stamped on the worker, at 61000 or slightly later, as now.

For the bound, suppose fifty-one alarms arrive while logged out. Today all fifty-one vanish. With the new code the first fifty fill the queue, the fifty-first pushes out the first, and the second to the fifty-first remain, oldest first. After a login they are started in that order. I only promise the order of starting, because the executor may run several tasks at once.

The reason map is a second timing trap. The model may share its map with the caller, and a caller is free to clear or refill that map once alarm returns. With a short hop to a worker the window is small, but a held alarm can sit for minutes. So hold replaces a non-null reason with a HashMap copy at the moment of raising. This assumes that converting a WKAlarm yields a fresh model each time, which is probably so but worth checking, because hold also writes localDate on that object.

Held alarms get no special treatment from AlarmRateLimiter. They run through the same task body, so a disabled limiter still drops them and canAlarm still decides for the plain ones, at the time of sending. A burst of identical plain alarms may therefore be thinned out after login, which is what the limiter is for. One consequence is that held alarms are started ahead of the new one and may use up some of its module's allowance. I think that is right, as they happened first.

A logout can land in the middle of emptying the queue. sendPending copies the entries and clears the queue under the lock, then hands each one to send outside it, so no lock is held while tasks start. Because send makes the login check itself, an entry that meets a logged-out state goes back to hold. The isHeld flag then keeps its first timestamp and avoids another copy of the map. There is no recursion, since send never calls sendPending. A task already started when the logout comes behaves as it does today.

Three comments become false or incomplete and have to change with the code: the header, which says only that alarms are sent while logged in, the one above alarmImpl, which lumps a logged-out state with null input, and the one inside the task, which says the timestamp is set just before sending. The remark about the limiter being consulted when the task executes moves to send, where the task now starts. The existing signature of alarmImpl stays, so the public alarm methods and their callers need no change.

Tests should pin down that an alarm raised while logged out reaches the rpc client once after login, through sendPending and equally through a later alarm, and that a second sendPending sends nothing more. They should check that localDate is the time of raising, that changing the caller's map afterwards does not alter the sent reason, and that the fifty-first alarm displaces the first. Calling sendPending while logged out must leave the queue intact. Finally, an alarm raised while logged in with nothing held should produce the single send it produces now.

@@ -1,6 +1,8 @@
 /*
  * Sends alarm records to the server through AnalyticsRpcClient on WKManager's executor, only while
- * the user is logged in. Each alarm overload converts its input to an AlarmModel and passes it to
+ * the user is logged in. Alarms raised while logged out are held in memory, up to a fixed number,
+ * and sent with the next alarm after login or by sendPending. Each alarm overload converts its
+ * input to an AlarmModel and passes it to
  * alarmImpl. The plain variants are subject to AlarmRateLimiter.canAlarm, while the Direct
  * variants bypass that per-module check but still require the limiter to be enabled. A single
  * shared instance is reached through getInstance.
@@ -18,11 +20,21 @@
 import com.alibaba.wukong.base.ThreadTask;
 import com.alibaba.wukong.idl.log.models.AlarmModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsService {
 
+    // Upper bound on alarms held while logged out; the oldest makes room for the newest.
+    private static final int MAX_PENDING = 50;
+
     AnalyticsRpcClient analyticsRpc;
+
+    // Alarms raised while logged out, oldest first. Every access locks the queue itself.
+    private final ArrayDeque<PendingAlarm> pendingAlarms = new ArrayDeque<PendingAlarm>();
 
     AnalyticsService() {
         analyticsRpc = new AnalyticsRpcClient();
@@ -59,15 +71,42 @@
     }
 
     /**
-     * Null input or a logged-out state returns at once without contacting the server. The limiter
-     * checks run on the worker thread, so they reflect the limiter's state when the task executes,
-     * not when alarm was called.
+     * Starts sending the alarms held while logged out, oldest first. Does nothing while the user
+     * is still logged out. Meant for the login flow; the next alarm has the same effect.
+     */
+    public void sendPending() {
+        if (!AuthService.getInstance().isLogin()) {
+            return;
+        }
+        List<PendingAlarm> held;
+        synchronized (pendingAlarms) {
+            held = new ArrayList<PendingAlarm>(pendingAlarms);
+            pendingAlarms.clear();
+        }
+        for (PendingAlarm pending : held) {
+            send(pending.alarm, pending.isDirect, true);
+        }
+    }
+
+    /**
+     * Null input returns at once without contacting the server. Alarms held from before login are
+     * started ahead of this one.
      */
     private void alarmImpl(final AlarmModel alarm, final boolean isDirect) {
         if (alarm == null) {
             Log.w(WKConstants.TAG, WKConstants.ErrorCode.ERR_DESC_PARAMS);
             return;
         }
+        sendPending();
+        send(alarm, isDirect, false);
+    }
+
+    /**
+     * Starts the send while logged in, otherwise holds the alarm. The limiter checks run on the
+     * worker thread, so they reflect the limiter's state when the task executes, not when alarm
+     * was called.
+     */
+    private void send(final AlarmModel alarm, final boolean isDirect, final boolean isHeld) {
         if (AuthService.getInstance().isLogin()) {
             new ThreadTask<Void, Void>(null, false, WKManager.getExecutor()) {
                 @Override
@@ -77,10 +116,13 @@
                         return;
                     }
                     String module = alarm.moduleName;
-                    // The timestamp is set just before sending; when the module is not yet
+                    // The timestamp is set just before sending, unless the alarm was held and
+                    // already carries the time it was raised; when the module is not yet
                     // recorded, the limiter resets it and then records it after this send.
                     if (isDirect || AlarmRateLimiter.canAlarm(module, alarm.subtype)) {
-                        alarm.localDate = System.currentTimeMillis();
+                        if (!isHeld) {
+                            alarm.localDate = System.currentTimeMillis();
+                        }
                         analyticsRpc.alarm(alarm, callback);
                         if (!AlarmRateLimiter.isModuleRecorded(module)) {
                             AlarmRateLimiter.resetModule(module);
@@ -89,6 +131,37 @@
                     }
                 }
             }.start();
+        } else {
+            hold(alarm, isDirect, isHeld);
+        }
+    }
+
+    /**
+     * Keeps an alarm until login. Unless it was held before, it is stamped now and gets its own
+     * copy of the reason map, since the caller may reuse that map before the send.
+     */
+    private void hold(AlarmModel alarm, boolean isDirect, boolean isHeld) {
+        if (!isHeld) {
+            alarm.localDate = System.currentTimeMillis();
+            if (alarm.reason != null) {
+                alarm.reason = new HashMap<String, String>(alarm.reason);
+            }
+        }
+        synchronized (pendingAlarms) {
+            if (pendingAlarms.size() >= MAX_PENDING) {
+                pendingAlarms.removeFirst();
+            }
+            pendingAlarms.addLast(new PendingAlarm(alarm, isDirect));
+        }
+    }
+
+    private static class PendingAlarm {
+        final AlarmModel alarm;
+        final boolean isDirect;
+
+        PendingAlarm(AlarmModel alarm, boolean isDirect) {
+            this.alarm = alarm;
+            this.isDirect = isDirect;
         }
     }
 
